The row-binding code in the history search adapter repeats itself. It looks up the same list entry twice for each row, once for the text and once for the click listener. The background choice is a four-way switch in which every branch makes the same call, and two branches are identical. Because of this, the background pattern is hard to read and awkward to change, since one colour swap means touching several branches. Binding should read as one short step per concern. Every row must keep exactly the text, click behaviour and background it has today.

Today `onBindViewHolder` does three things for each row. It sets the text from `searchHistoryBeanList.get(position).getSearchContent()`. It attaches a `HistorySearchOnClickListener` built from the activity, that same content fetched a second time, and `type`. It then picks a background through `switch (position % 4)`. Each of the four cases calls `holder.getTextView().setBackgroundResource(...)` with one of three drawables. Cases 2 and 3 both use `bg_search_fillet_style3`, so the two blocks are identical.

None of this is a bug, but the duplication hides what the code means. The switch is really a lookup table: position modulo four maps to a drawable. Writing it as four near-identical branches makes a reader compare each line to see which ones differ. The explanatory comment above the switch only exists because the code doesn't say it directly. The double `get(position)` is smaller, but it means the row's text and its click payload are read from two separate lookups that must stay in step.

I'll turn the pattern into data. A `private static final int[] ROW_BACKGROUNDS` next to `TAG` lists the four drawables in order: style1, style2, style3, style3. A small private `getRowBackground(int position)` returns `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]`. The bind method then makes one `setBackgroundResource` call with that result. The repeat length now comes from the array itself rather than a literal 4 that could drift from the number of cases. A future fifth style means one more array entry and nothing else. The comment about positions 2 and 3 sharing style3 and the worked example of position 5 move to the array and the helper. The comment stays true because the mapping is unchanged.

I considered keeping the switch and only merging cases 2 and 3 as fall-through labels. That removes one duplicate block but leaves three copies of the `setBackgroundResource` call and the magic 4. I also considered an if/else chain on the remainder, which is no shorter. The array is the form the logic is already describing. It also avoids switching on resource ids, which would have to stay compile-time constants for a switch to work.

For the text and listener, I'll fetch the bean once into a local `SearchHistoryBean bean` and call `bean.getSearchContent()` for both uses. I keep the bean rather than a content local. `SearchHistoryBean` is already imported, and this avoids assuming the exact return type of `getSearchContent()`. That is probably a String given where it goes, but the bean local doesn't depend on it. The listener still receives `activity`, the content and `type` in the same order. `type` is still passed through untouched.

Walking through examples: position 0 gives 0 % 4 = 0 under the switch and 0 % 4 = 0 as an index, so style1 either way. Position 5 gives 1 in both, so style2. Position 7 gives 3: the old case 3 sets style3, and `ROW_BACKGROUNDS[3]` is style3. Position 6 gives 2 and style3 in both. Text and click content for any position are the same `getSearchContent()` value as before. The only difference is that the list is read once instead of twice.

One edge case differs in theory. With a negative position, the old switch matched no case and set no background, while the array index would throw. RecyclerView never hands a negative adapter position to `onBindViewHolder`, so this can't arise in practice, and I won't add a guard for it. The list is still used directly. Callers that clear the list, remove from it or insert at index 0 through `getSearchHistoryBeanList()` see the same behaviour, because `getItemCount` and the getter stay as they are.

Nothing outside the adapter needs to change. The constructor, the public getter and the overridden methods keep their signatures. A test should bind rows at positions 0 through 7 and check the background resource sequence: style1, style2, style3, style3, then the same four again. It should also check that each row's text and its listener's content equal the bean's `getSearchContent()` at that position, with the adapter's `type` reaching the listener unchanged.

@@ -26,6 +26,17 @@
 
     public static final String TAG = "HistorySearchAdapter";
 
+    /**
+     * Row backgrounds in display order. A row uses the entry at position % length, so positions 2
+     * and 3 of every group of four share style3.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_search_fillet_style1,
+            R.drawable.bg_search_fillet_style2,
+            R.drawable.bg_search_fillet_style3,
+            R.drawable.bg_search_fillet_style3
+    };
+
     private List<SearchHistoryBean> searchHistoryBeanList;
     private Activity activity;
     /**
@@ -48,24 +59,10 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.getTextView().setText(searchHistoryBeanList.get(position).getSearchContent());
-        holder.itemView.setOnClickListener(new HistorySearchOnClickListener(activity, searchHistoryBeanList.get(position).getSearchContent(), type));
-        // The background repeats every four rows by position % 4: position 5 gives 1 and so
-        // style2. Positions 2 and 3 of each group share style3.
-        switch (position % 4) {
-            case 0:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_search_fillet_style1);
-                break;
-            case 1:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_search_fillet_style2);
-                break;
-            case 2:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_search_fillet_style3);
-                break;
-            case 3:
-                holder.getTextView().setBackgroundResource(R.drawable.bg_search_fillet_style3);
-                break;
-        }
+        SearchHistoryBean bean = searchHistoryBeanList.get(position);
+        holder.getTextView().setText(bean.getSearchContent());
+        holder.itemView.setOnClickListener(new HistorySearchOnClickListener(activity, bean.getSearchContent(), type));
+        holder.getTextView().setBackgroundResource(getRowBackground(position));
     }
 
     /**
@@ -80,4 +77,12 @@
     public int getItemCount() {
         return searchHistoryBeanList.size();
     }
+
+    /**
+     * Picks the background for a row. The backgrounds repeat every four rows by position % 4:
+     * position 5 gives 1 and so style2.
+     */
+    private int getRowBackground(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
 }
